The mapping from gravity names to gravity values in DisplayUtil's toGravity is a chain of near-identical if/return pairs. Every new name means another pair, and it is easy to miss one. The name-to-gravity relationship should read as a plain table. Callers must get exactly what they get today for "top", "bottom", "center", unknown names and null.

Today `toGravity` compares the incoming name against three literals, "top", "bottom" and "center". Each test is written as its own `if` with its own `return`, and it falls back to `defaultGravity` when nothing matches. The mapping itself is pure data: three name and value pairs. The control flow around it is the same pattern copied three times. It is fine at three entries, but the shape invites drift. Adding a name means copying a pair and editing two spots in it. The actual table of what each name means is spread across several statements instead of sitting in one place.

I want the pairs to live in a single static table and the method to become one lookup plus the fallback. A `HashMap<String, Integer>` filled in a static initializer next to the method keeps the data visible right where it is used. `toGravity` then fetches the boxed value and returns it, or `defaultGravity` when the lookup yields null. I considered a `switch` on the string. It would still repeat a `case`/`return` per entry and relies on a newer language level than the rest of this file needs, so the map is the simpler choice. The table needs `java.util.HashMap` and `java.util.Map` imported. I'll put those in their own group above the Android imports.

The edge cases have to come out exactly as before. A null name makes every `"top".equals(name)` false today, so the default is returned. `HashMap.get(null)` returns null because no null key is ever stored, so the default is returned there too. Matching stays case-sensitive: "Top" misses all three literals now and misses the map keys afterwards. Unboxing happens only after the null check, so no `NullPointerException` can appear. The map is written only in the static initializer and only read afterwards. Class initialization publishes it safely to every thread, and a caller running off the main thread sees the same entries.

For example, `toGravity("center", Gravity.BOTTOM)` today reaches the third `if` and returns `Gravity.CENTER`. With the table it finds the "center" entry and returns the same `Gravity.CENTER`. `toGravity("left", Gravity.BOTTOM)` today falls through all three tests and returns `Gravity.BOTTOM`. With the table the lookup gives null and the method again returns `Gravity.BOTTOM`. The social layer probably passes strings taken from server payloads, defaulting to "bottom", together with `Gravity.BOTTOM`. Those calls keep getting identical results.

No other code has to change, since the signature and the results stay put. A test should check each of the three names against its `Gravity` constant. It should also check that an unknown name, an upper-case variant such as "TOP" and null all return whatever default is passed in. Using a default that differs from every table value, such as `Gravity.LEFT`, makes a wrong fallback obvious.

@@ -1,4 +1,7 @@
 package com.jalvedex.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -68,14 +71,17 @@
 		});
 	}
 
+	private static final Map<String, Integer> GRAVITIES = new HashMap<String, Integer>();
+
+	static {
+		GRAVITIES.put("top", Gravity.TOP);
+		GRAVITIES.put("bottom", Gravity.BOTTOM);
+		GRAVITIES.put("center", Gravity.CENTER);
+	}
+
 	public static int toGravity(String name, int defaultGravity) {
-		if ("top".equals(name))
-			return Gravity.TOP;
-		if ("bottom".equals(name))
-			return Gravity.BOTTOM;
-		if ("center".equals(name))
-			return Gravity.CENTER;
-		return defaultGravity;
+		Integer gravity = GRAVITIES.get(name);
+		return gravity != null ? gravity : defaultGravity;
 	}
 
 	public static void loginWithFacebook(Activity activity) {
